When the category fetch gets a reply without the part we rely on, the user is let down. A successful reply with no body throws, and one whose body has no category list ends with nothing on the view. An error reply that parses but has no responseMessage, or an empty one, loses the HTTP status text and leaves nothing readable to show.

Successful replies without a category list should show token failure, as an unconvertible reply already does. Error replies without a message should keep the status text. Empty category lists must still display normally.

The class comment promises an outcome for each kind of reply: session expiry for a 401, the server's message or the HTTP status text for other errors, token failure when transport fails, and the categories on success. The code keeps that promise only when the reply is complete. A reply that arrives and parses but lacks the one field the callback reads falls through, in three slightly different ways.

On the success side, the list is read with response.body().responseBody. Retrofit hands back a null body for a 204 or 205, and the Gson converter can also yield null when the payload is the JSON literal null. Either case throws a NullPointerException inside onResponse, before the view is touched. If the body exists but its responseBody is null, the list != null test skips everything, so neither showLoading nor any result is called. From the user's side the request simply never finishes.

On the error side, res starts as response.message() and is overwritten whenever the parsed SimpleResponse is non-null. The check is on the object, not on the field that gets copied. Gson produces a perfectly good object from any JSON object, even one with no message in it, so a usable status text is thrown away for null. An empty string does the same damage, since an empty message tells the user no more than a missing one.

Take a 422 with the status text "Unprocessable Entity" and the body {"code":7}. Today simpleResponse is non-null, responseMessage is null, and res becomes null. With the stricter condition res stays "Unprocessable Entity". A body that carries a responseMessage of "Try later" gives "Try later" both before and after. On the success side, a 200 with the body {} gives a null list and no view call at all today; afterwards it gives showLoading followed by showTokenFailure. A 204 goes from an exception to that same pair of calls.

For the success case I have to pick which existing outcome fits. Sending response.message() to the error display would be misleading, because on a 200 that text is typically "OK". Treating null as an empty list would claim that the server has no categories, which it never said. onFailure already sends response conversion failures to showTokenFailure, and a reply that converts but holds no list is the same situation for the user: the server answered and the answer cannot be used. Reusing that outcome needs nothing new from the view.

Since two paths now end in token failure, I want the sequence in one private helper that takes the presenter, does nothing if getView() is null, and otherwise calls showLoading and then showTokenFailure. onFailure keeps its behaviour and just goes through the helper. I prefer this to calling onFailure from onResponse with an invented Throwable, which would blur what that callback means. The presenter == null check that throws stays where it is, ahead of both success outcomes. TokenPresenter enqueues this callback with itself as the listener, so the cast holds for it and its call needs no change.

A few boundaries matter. An empty but non-null list is a real answer and must still reach showCategories, so the test is for null only. A detached view still means silence in every branch. Error bodies that are the literal null already keep the status text, and they continue to. The status text can itself be empty, since HTTP/2 carries no reason phrase; in that case res stays empty, and choosing a default wording is a separate decision. The class comment and the comments beside these branches describe the old rules, so they have to change as well.

Tests should pin the view calls and their order. For success: a null body and a body with a null responseBody each give showLoading then showTokenFailure, while an empty list gives showLoading then showCategories with that list. For errors: a missing message and an empty one keep the status text, and a present one replaces it. One more case should have no view attached when a reply without a list arrives, and check that nothing is thrown. A transport failure test guards the path that moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Delivers the category fetch result to the AuthView held by TokenPresenter. A 401 shows session
- * expiry. Other error statuses show the server's responseMessage or the HTTP status text. A
- * transport failure shows token failure, and a success with a non-null list shows the categories.
+ * expiry. Other error statuses show the server's responseMessage, or the HTTP status text when
+ * the error body has no message. A transport failure, or a success without a category list,
+ * shows token failure. A success with a list, even an empty one, shows the categories.
  * The listener is cast to TokenPresenter, so it must be one.
  */
 package app.session;
@@ -46,10 +47,12 @@
                 }
                 String res = response.message();
                 try {
-                    // A parsed error body's responseMessage replaces the status text, and a null
-                    // parse result keeps it.
+                    // A parsed error body's responseMessage replaces the status text. A null
+                    // parse result, or a body whose message is missing or empty, keeps it.
                     SimpleResponse simpleResponse = new Gson().fromJson(response.errorBody().charStream(), SimpleResponse.class);
-                    if (simpleResponse != null) {
+                    if (simpleResponse != null
+                            && simpleResponse.responseMessage != null
+                            && !simpleResponse.responseMessage.isEmpty()) {
                         res = simpleResponse.responseMessage;
                     }
                 } catch (JsonParseException e) {
@@ -62,25 +65,33 @@
                 return;
             }
         }
-        // A 2xx reply must carry a body, because body() is dereferenced directly.
-        List<CategoryItem> list = response.body().responseBody;
+        // A 2xx reply can come without a body (a 204, for example) or with a body that has no
+        // category list.
+        GetCategoryResponse body = response.body();
+        List<CategoryItem> list = body == null ? null : body.responseBody;
         TokenPresenter presenter = (TokenPresenter) this.presenter;
         if (presenter == null) {
             throw null;
         }
-        // A null category list ends the call silently, with neither showLoading nor any error
-        // shown.
-        if (list != null) {
-            if (presenter.getView() == null) return;
-            presenter.getView().showLoading();
-            presenter.getView().showCategories(list);
+        // Without a list the reply is as unusable as one that fails conversion, so it ends the
+        // same way. An empty list is a valid answer and is shown.
+        if (list == null) {
+            showTokenFailure(presenter);
+            return;
         }
+        if (presenter.getView() == null) return;
+        presenter.getView().showLoading();
+        presenter.getView().showCategories(list);
     }
 
     @Override
     public void onFailure(Call<GetCategoryResponse> call, Throwable th) {
         // Network errors and response conversion failures both end here as showTokenFailure.
-        TokenPresenter presenter = (TokenPresenter) this.presenter;
+        showTokenFailure((TokenPresenter) this.presenter);
+    }
+
+    // Shared by onFailure and by 2xx replies without a category list.
+    private void showTokenFailure(TokenPresenter presenter) {
         if (presenter.getView() == null) return;
         presenter.getView().showLoading();
         presenter.getView().showTokenFailure();
